The expansion node always draws as a trapezoid with a narrow side 20 units tall against a 60-unit wide side. Nothing lets a diagram show a gentler or steeper expansion. I'd like the narrow inlet side's height to be adjustable at runtime, with the figure redrawn in its current orientation. Heights that would hide the inlet port or make the narrow side wider than the outlet side should be kept in range.

Right now the taper is fixed in three places. The constructor builds the polygon from y values 10, -10, -30, 30, 10. The unflipped branch of applyFlip uses y + 10, y - 10, y - 30, y + 30. The flipped branch uses y - 30, y + 30, y + 10, y - 10. Nothing holds the narrow side's half-height, so it cannot be changed without editing all three literals. The figure also has no way to redraw itself with a different shape.

I want the narrow half-height to live in a single field, narrowHalf, defaulting to 10, and the wide half-height in a constant, WIDE_HALF = 30. The constructor and both branches of applyFlip will read those names instead of the literals. A public setNarrowHeight(int) stores the new value and calls applyFlip(super.flipped). That reuses the existing redraw path, which already rebuilds the polygon around the figure's current centre, places the port squares and moves the outlet text, in either orientation. I could add a separate redraw method, but it would duplicate both branches of applyFlip. Calling applyFlip with the current flag keeps one source of truth for geometry, and the resize behaves exactly as a flip does. A matching getNarrowHeight returns narrowHalf * 2, so a caller can read the value back.

The setter takes a full height and halves it with integer division, so an odd height like 13 becomes a half-height of 6 and reads back as 12. I clamp the half-height in two directions. Below MIN_NARROW_HALF = 4 the narrow edge would be shorter than the 8-unit port square sitting at y - 4, so 4 is the floor. Above WIDE_HALF the narrow side would become the wider one, which turns the shape into something else entirely, so 30 is the ceiling. At exactly 30 the figure is a plain rectangle.

The constructor comment and the comment in the flipped branch both give the edge spans as literal numbers. They need rewording so they describe the default and the narrowHalf-based span. The port square positions do not depend on the taper, so they stay as they are. The size of 40 by 60 also stays valid, because the wide side is unchanged. Nothing that callers pass today changes: a freshly constructed figure still gets the same polygon, and ExpanNode.makePresentation still just constructs the figure.

Take a figure at location (100,200) with size 40x60, so x = 120 and y = 224. Unflipped, the current code produces y points 234, 214, 194, 254, 234. After setNarrowHeight(12), the half-height is 6 and the points become 230, 218, 194, 254, 230. Flipped, the same call gives 194, 254, 230, 218, 194. setNarrowHeight(2) clamps to a half-height of 4, giving 228, 220 on the narrow side. setNarrowHeight(100) clamps to 30, giving a rectangle. A test should pin down the default polygon, both clamps, the flipped layout after a resize, and that getNarrowHeight reflects the clamped value.

@@ -20,13 +20,19 @@
 public class ExpansionFig extends NodeFig {
    int[] xPoints;
    int[] yPoints;
+   // Half-height of the narrow (inlet) side; the wide (outlet) side always uses WIDE_HALF.
+   int narrowHalf = 10;
+   static final int WIDE_HALF = 30;
+   // The narrow side must still cover the 8-pixel port square, which spans y-4 to y+4.
+   static final int MIN_NARROW_HALF = 4;
 
    public ExpansionFig() {
-      // Five points with the first repeated close the outline: the left edge spans y -10 to 10 and
-      // the right edge spans -30 to 30, giving a narrow inlet side and a wide outlet side.
+      // Five points with the first repeated close the outline: by default the left edge spans
+      // y -10 to 10 and the right edge spans -30 to 30, giving a narrow inlet side and a wide
+      // outlet side.
       int[] initialPoints = new int[]{-20, -20, 20, 20, -20};
       this.xPoints = initialPoints;
-      initialPoints = new int[]{10, -10, -30, 30, 10};
+      initialPoints = new int[]{this.narrowHalf, -this.narrowHalf, -WIDE_HALF, WIDE_HALF, this.narrowHalf};
       this.yPoints = initialPoints;
       super.body = new FigPoly(Color.black, Color.white);
       Polygon tempPolygon = new Polygon(this.xPoints, this.yPoints, 5);
@@ -55,7 +61,7 @@
       if (!newVal) {
          super.flipped = false;
          int[] tp = new int[]{x - 20, x - 20, x + 20, x + 20, x - 20};
-         int[] anotherTP = new int[]{y + 10, y - 10, y - 30, y + 30, y + 10};
+         int[] anotherTP = new int[]{y + this.narrowHalf, y - this.narrowHalf, y - WIDE_HALF, y + WIDE_HALF, y + this.narrowHalf};
          tempPolygon = new Polygon(tp, anotherTP, 5);
          ((FigPoly)super.body).setPolygon(tempPolygon);
          super.leftPortFig.setLocation(x - 20, y - 4);
@@ -64,9 +70,9 @@
       } else {
          super.flipped = true;
          int[] tp = new int[]{x - 20, x - 20, x + 20, x + 20, x - 20};
-         // Flipped, the left edge spans y-30 to y+30 and the right edge y-10 to y+10, so the wide
-         // side moves to the left.
-         int[] anotherTP = new int[]{y - 30, y + 30, y + 10, y - 10, y - 30};
+         // Flipped, the left edge spans y-WIDE_HALF to y+WIDE_HALF and the right edge
+         // y-narrowHalf to y+narrowHalf, so the wide side moves to the left.
+         int[] anotherTP = new int[]{y - WIDE_HALF, y + WIDE_HALF, y + this.narrowHalf, y - this.narrowHalf, y - WIDE_HALF};
          tempPolygon = new Polygon(tp, anotherTP, 5);
          ((FigPoly)super.body).setPolygon(tempPolygon);
          // The port squares trade places, so the inlet stays on the narrow side and the outlet on
@@ -76,6 +82,27 @@
          ((Fig)super.outletFig).setLocation(x - 30, y - 35);
       }
 
+   }
+
+   /**
+    * Sets the height of the narrow (inlet) side of the trapezoid and redraws the figure in its
+    * current orientation. The half-height is kept between MIN_NARROW_HALF, so the inlet port
+    * square stays covered, and WIDE_HALF, so the narrow side never outgrows the outlet side.
+    */
+   public void setNarrowHeight(int height) {
+      int half = height / 2;
+      if (half < MIN_NARROW_HALF) {
+         half = MIN_NARROW_HALF;
+      } else if (half > WIDE_HALF) {
+         half = WIDE_HALF;
+      }
+
+      this.narrowHalf = half;
+      this.applyFlip(super.flipped);
+   }
+
+   public int getNarrowHeight() {
+      return this.narrowHalf * 2;
    }
 
    public void setOwner(Object testNode) {
